The rounded image transform accepts a border colour but always paints the border white, so callers asking for another colour are silently ignored. Images that are not square come out as stretched pills rather than circles. Differently configured transforms also share one cache key, so one can be served another's result. We want a true circle taken from the middle of any image, as wide as its shorter side, with the requested border colour. That colour should also show behind transparent parts, unless a white background is requested. Square images with the default border should look as they do now.

The constructors store a width, a colour and a flag, but `transform` only acts on two of them. Both `backgroundPaint` and `borderPaint` are set to the literal 0xFFFFFFFF, and `borderColor` is never read while drawing. The visible border is whatever part of the background shape the image leaves uncovered, so it is white whatever the caller passed. The flag suffers from the same thing: `drawWhiteDefault` paints a white shape on top of a shape that is already white, which has no visible effect except perhaps at the edges.

The shape is the second problem. `radius` is the full width of the source, and the canvas has the full width and height of the source. `drawRoundRect` reduces corner radii that are too large for the rectangle, so on a square image the result happens to be a circle. On any other image it is a rectangle with semicircular ends. The class name promises a circle, and the present code delivers one only when the input is already square.

Take a 300 by 200 image with the default settings. Today the output is 300 by 200, the outer rectangle asks for radius 300 and ends up with about 100, and the inner rectangle runs from 5 to 295 across and 5 to 195 down. That is a pill. With the new lines `size` is 200, `radius` is 100, the output is 200 by 200 and the image is drawn in a circle of radius 95. The shader is shifted by -50 horizontally and 0 vertically, so the circle shows the middle of the picture and drops 50 columns on either side.

Now take a 200 by 200 image with border width 8 and colour 0xFFFF0000. Today it gets a white ring and the key "rounded". Under the new lines the disc of radius 100 is painted red, the image covers the inner radius of 92, and a red ring 8 pixels wide remains. The key becomes "rounded(8,-65536,false)", because the colour is concatenated as a signed int. That looks odd but is unambiguous, and nobody needs to read it.

The key matters more once the colour works. Picasso uses the transformation key as part of its memory cache key, so two instances with different borders applied to the same image and request size would collide on "rounded", and the second would get the first one's bitmap. Fixing the colour alone would therefore give results that depend on load order. All three fields affect the pixels, so all three belong in the key. As far as I know this key feeds only the in-memory cache, so changing its text costs at most a fresh transformation.

For the border I considered stroking a ring over the image instead of filling a disc underneath it. A stroke would leave transparent areas of the image transparent, whereas today they show white with the default settings. Filling the disc keeps that default intact, since the default border colour is white, and it gives `drawWhiteDefault` a real job: it puts white between a coloured border and a partly transparent image. The consequence is that a coloured border without the flag shows its colour through transparent areas. That is a visible change for such callers, so the class comment and the constructor comment should both say it.

For the crop, I could first cut a square bitmap out of the source and draw that. It would mean a second intermediate bitmap to allocate and recycle for nothing. A translation on the `BitmapShader` does the same with no extra pixels in memory. I keep the offsets as integer divisions so that the shift is a whole number of pixels: for a 301 by 200 image it is -50 rather than -50.5, which avoids sampling halfway between columns. The circle is then at most half a pixel off centre, which nobody will notice.

I move the paint setup into two small helpers, one for a solid colour and one for the image. Both set anti-aliasing, which the present `borderPaint` does not. That was harmless white on white, but against a coloured ring a hard-edged white disc could show as jagged pixels. With circles drawn directly, `RectF` has no use left and its import goes, while `Matrix` comes in for the shift.

A border wider than the circle needs no special branch. For an 8 by 8 image with width 5 the inner radius is 4 minus 5, and `drawCircle` draws nothing for a radius of zero or less, so the result is a plain disc in the border colour. A width of 0 lets the image reach the edge. The image is still not scaled to fit inside the border, so the ring covers its outermost pixels just as the inset rectangle does today.

`ImageManager` builds its instance with the no-argument constructor, so it keeps a white border of 5; its square images should look the same, and its other images become circles. Whether any view there relies on the old proportions still has to be checked. Tests should pin the output size for wide and tall inputs, the ring colour near the edge, the centre pixel of an off-square image, the colour behind a transparent image with and without the flag, and that keys differ when any one setting differs.

@@ -3,13 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
+/**
+ * Crops an image to a centered circle as wide as its shorter side and draws a border
+ * inside the edge. The border color also shows behind transparent parts of the image.
+ */
 public class RoundedCircleTransform implements Transformation {
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     private final int borderWidth;
     private final int borderColor;
@@ -21,7 +27,7 @@
      */
     public RoundedCircleTransform() {
         this.borderWidth = 5;
-        this.borderColor = 0xFFFFFFFF;
+        this.borderColor = WHITE;
         this.drawWhiteDefault = false;
     }
 
@@ -37,7 +43,8 @@
 
     /**
      * Constructor for creating a {@link RoundedCircleTransform} that sets
-     * the given paramaters as the border attributes
+     * the given paramaters as the border attributes. If drawWhiteDefault is set,
+     * transparent parts of the image show white instead of the border color
      */
     public RoundedCircleTransform(int borderWidth, int borderColor, boolean drawWhiteDefault) {
         this.borderWidth = borderWidth;
@@ -47,38 +54,23 @@
 
     @Override public Bitmap transform(Bitmap source) {
 
-        Paint bitmapPaint, backgroundPaint, borderPaint;
-        bitmapPaint = new Paint();
-        backgroundPaint = new Paint();
-        borderPaint = new Paint();
+        //The circle spans the shorter side of the image
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float radius = size / 2f;
 
-        int radius = source.getWidth();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        backgroundPaint.setAntiAlias(true);
-
-        //Init background paint
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(0xFFFFFFFF);
-
-        //Init border paint
-        borderPaint.setColor(0xFFFFFFFF);
-
-        //Draw background
-        canvas.drawRoundRect(new RectF(0,0,source.getWidth(), source.getHeight()), radius, radius, backgroundPaint);
+        //Draw the whole circle in the border color
+        canvas.drawCircle(radius, radius, radius, createFillPaint(borderColor));
 
         //Draw default white background
         if(drawWhiteDefault) {
-            canvas.drawRoundRect(new RectF(borderWidth, borderWidth, source.getWidth() - borderWidth, source.getHeight() - borderWidth),
-                    radius - borderWidth, radius - borderWidth, borderPaint);
+            canvas.drawCircle(radius, radius, radius - borderWidth, createFillPaint(WHITE));
         }
 
         //Draw image inside the border
-        canvas.drawRoundRect(new RectF(borderWidth, borderWidth, source.getWidth() - borderWidth, source.getHeight() - borderWidth),
-                radius - borderWidth, radius - borderWidth, bitmapPaint);
+        canvas.drawCircle(radius, radius, radius - borderWidth, createImagePaint(source, size));
 
         if (source != bitmap) {
             source.recycle();
@@ -87,7 +79,28 @@
         return bitmap;
     }
 
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createImagePaint(Bitmap source, int size) {
+        //Center the image, shifting by whole pixels to keep it sharp
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2, (size - source.getHeight()) / 2);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        return paint;
+    }
+
     @Override public String key() {
-        return "rounded";
+        return "rounded(" + borderWidth + "," + borderColor + "," + drawWhiteDefault + ")";
     }
 }
